The camera can only ever follow its target sprite. Its update already has a mode that holds a fixed position and keeps it inside the map, but nothing can switch into that mode or place the camera anywhere. Scripted moments such as showing a barrier, a doorway or the far end of a level cannot move the view away from the player.

Callers need to be able to do three things: put the camera at a fixed point, glide it smoothly to a point over a given time, and hand it back to following the target.

The camera has two branches in `update`. With `trackingMode == 1` it follows `target` inside the margins and clamps the position between `minX`/`minY` and the map size minus the view size. With `trackingMode == 2` it only clamps `x` and `y` to the range 0 to `mapWidth - viewWidth` and `mapHeight - viewHeight`. The field's comment says mode 2 "keeps the current position". The only code that assigns `trackingMode` is `setTarget`, which sets it to 1. `reset` can zero the coordinates, but there is no setter for `x` or `y`. So mode 2 cannot be reached, and even if it were, it would hold whatever position the camera last had. Nobody can aim the camera.

What makes sense for this class is a small scripted-camera API on top of mode 2. It needs three things. First, a way to jump to an absolute position. Second, a way to pan there over a duration, using the `elapsedTime` that `update` already gets. Third, a way to go back to following the sprite set by `setTarget`. I will call them `moveTo`, `panTo` and `followTarget`, and add `isPanning` so that a script can wait until the move is finished before going on.

I also looked at simpler options. One is a plain pair of setters for `x` and `y`. That does not switch the mode, so mode 1 would overwrite the value on the next frame. A caller would also have to step the pan itself every tick, which spreads camera logic into the controller. Another option is to fake a pan by moving a dummy target sprite and keeping mode 1. That would go through the margins and `minX`, and the camera would only move once the dummy left the margin box, so the motion would lag and be uneven. Interpolating inside the mode 2 branch keeps the existing clamp and uses the time the layers already get, so the pan runs at the same rate as the parallax layers.

The pan state is four ints for the start and end points, plus `panDuration` and `panElapsed`. A `panDuration` of 0 means no pan is running, so I do not need a separate boolean. `panTo` records the current `x`/`y` as the start point, stores the destination, and zeroes the elapsed time. A duration of zero or less goes to `moveTo`, so `panTo(x, y, 0)` acts as an instant jump and never divides by zero. Each mode 2 update adds `elapsedTime` to `panElapsed`. Once that reaches or passes `panDuration`, the camera sits exactly on the destination and the pan ends. Otherwise the position is start plus delta times elapsed divided by duration, in integer arithmetic like the rest of the class. After that the existing bounds clamp runs as before.

Here is an example. The camera stands at x = 100, y = 0 and `panTo(400, 0, 1000)` is called. After `update(250)`, `panElapsed` is 250 and x = 100 + 300 * 250 / 1000 = 175. After another `update(250)` it is 250. Once the total reaches 1000, x is exactly 400 and `isPanning` returns false. With the present code none of this can happen: the only calls that touch position are `reset`, which forces 0, 0, and `setTarget`, which follows the sprite.

The interpolation always starts from `panFromX`/`panFromY`, not from the last clamped `x`, so the clamp cannot build up error. If the destination lies beyond the map, each interpolated value is clamped. The camera reaches the edge early, waits there until the timer ends, and then reports that the pan is done. It does not jump back. I think that is acceptable for scripted shots. Callers that care should aim inside `getMapWidth()` minus the view width. The clamp in mode 2 uses 0, not `minX`, and I keep that because mode 2 is for free positioning.

Integer overflow is worth a check. The product (delta * panElapsed) is at most about the map width in pixels times the duration in milliseconds. A few thousand pixels times a few thousand milliseconds is far below `Integer.MAX_VALUE`. `panElapsed` never grows past one frame beyond `panDuration`, because the pan is cleared at that point.

The existing entry points need to work with the new state. `setTarget` switches to mode 1, so it should also clear `panDuration`. Otherwise a pan that was stopped halfway would leave `panDuration` set, although `isPanning` would already return false because the mode is 1. `reset` puts the camera at 0, 0. If a pan were still pending in mode 2, the next update would drag the camera away from that reset point, so `reset` clears the pan too. `moveTo` also clears any running pan, so the newest command always wins.

`followTarget` clears the pan and goes back to mode 1, but only when a target exists. Before `setTarget` is ever called, `target` is null and mode 1 would call `target.getX()` on null. In that case the method leaves the mode alone. The controller sets the target right after it builds the camera, so in normal play this only affects an early call. Going back to follow mode snaps the view just far enough to bring the sprite inside the margins, which is how mode 1 already behaves. A caller that wants a smooth return can first pan to a point near the player and then call `followTarget`.

The comment on `trackingMode` still says mode 2 "keeps the current position". That becomes incomplete, because mode 2 can now also glide toward a point. I will extend the comment. The new fields and methods get Javadoc in the same style as the rest of the class.

Nothing the controller and map loader use today changes. `setTarget`, `reset`, `setViewSize`, `setMinBounds`, `update`, `paint`, the map size accessors and the sprite layer accessors keep their signatures. They also behave the same whenever no pan has been started, because `panDuration` starts at 0 and the new branch does nothing then. `paint` still draws from `this.x`/`this.y` plus the shake offset, so a pan shows up in rendering with no further work. `release` does not need to touch the pan fields, because they are plain ints.

I also thought about easing curves. A linear pan is predictable, needs no tables, and suits the integer maths of a device that may lack floating point. An ease-in/out could be added later by reshaping the `panElapsed / panDuration` ratio, with no change to the API.

A test should pin down several cases. `panTo` with duration 1000 from x = 100 to 400 gives x = 175 after one 250 ms update and exactly 400 after the total reaches 1000, and `isPanning` then turns false. `panTo` with duration 0 is the same as `moveTo`. `moveTo` to a point beyond `mapWidth - viewWidth` is clamped on the next update. `setTarget` and `reset` both cancel a running pan. `followTarget` with no target keeps mode 2 and does not throw.

@@ -13,7 +13,10 @@
     /** The camera's state. */
     private int state;
 
-    /** Camera tracking mode: 1 follows the target sprite, 2 keeps the current position. */
+    /**
+     * Camera tracking mode: 1 follows the target sprite, 2 keeps the current position
+     * or pans towards a fixed point (see {@link #panTo(int, int, int)}).
+     */
     private byte trackingMode = 0;
 
     /** Margins for camera tracking. */
@@ -24,6 +27,12 @@
 
     /** Target sprite for tracking. */
     private Sprite target;
+
+    /** Start and end points of a scripted pan. */
+    private int panFromX, panFromY, panToX, panToY;
+
+    /** Length of the current pan and the time already spent on it; a duration of 0 means no pan. */
+    private int panDuration, panElapsed;
 
     /** Camera's current X and Y position. */
     private int x, y;
@@ -153,6 +162,7 @@
         this.y =  0;
         if (this.x < minX) this.x = minX;
         if (this.y < minY) this.y = minY;
+        panDuration = 0;
         setMinBounds((short) 0, (short) 0);
     }
 
@@ -167,6 +177,7 @@
      */
     public final void setTarget(Sprite sprite, short left, short top, short right, short bottom) {
         trackingMode = 1;
+        panDuration = 0;
         target = sprite;
         marginLeft = left;
         marginTop = top;
@@ -186,6 +197,61 @@
      */
     public final int getY() {
         return y;}
+
+    /**
+     * Stops following the target and places the camera at a fixed position.
+     * The position is kept inside the map on the next update.
+     *
+     * @param x New camera X position.
+     * @param y New camera Y position.
+     */
+    public final void moveTo(int x, int y) {
+        trackingMode = 2;
+        panDuration = 0;
+        this.x = x;
+        this.y = y;
+    }
+
+    /**
+     * Stops following the target and moves the camera linearly from its current
+     * position to the given one over the given time. The view is kept inside the map
+     * while panning. A duration of 0 or less moves the camera immediately.
+     *
+     * @param x        Destination X position.
+     * @param y        Destination Y position.
+     * @param duration Length of the pan, in the same units as the elapsed time passed to update.
+     */
+    public final void panTo(int x, int y, int duration) {
+        if (duration <= 0) {
+            moveTo(x, y);
+            return;
+        }
+        trackingMode = 2;
+        panFromX = this.x;
+        panFromY = this.y;
+        panToX = x;
+        panToY = y;
+        panElapsed = 0;
+        panDuration = duration;
+    }
+
+    /**
+     * Cancels any pan and resumes following the sprite set by setTarget.
+     * Does nothing to the tracking mode if no target has been set.
+     */
+    public final void followTarget() {
+        panDuration = 0;
+        if (target != null) {
+            trackingMode = 1;
+        }
+    }
+
+    /**
+     * @return true while a pan started by panTo has not yet reached its destination.
+     */
+    public final boolean isPanning() {
+        return trackingMode == 2 && panDuration > 0;
+    }
 
     /**
      * Update camera view.
@@ -214,6 +280,18 @@
             else if (y + viewHeight > mapHeight) y = mapHeight - viewHeight;
 
         } else if (trackingMode == 2) {
+            // advance a scripted pan
+            if (panDuration > 0) {
+                panElapsed += elapsedTime;
+                if (panElapsed >= panDuration) {
+                    x = panToX;
+                    y = panToY;
+                    panDuration = 0;
+                } else {
+                    x = panFromX + (panToX - panFromX) * panElapsed / panDuration;
+                    y = panFromY + (panToY - panFromY) * panElapsed / panDuration;
+                }
+            }
             // keep the view inside the map
             if (x < 0)
                 x = 0;
